When Yoda reports a successful confirmation but the request code is empty or no success callbacks were supplied, nothing is sent to the result stream. The login flow then waits forever. The same happens if the caller's verification step throws while building its observable. Every outcome of a successful confirmation should end the stream, so that callers always get either a result, a completion or an error.

Today `onYodaResponse` only forwards anything when the request code is non-empty and `successCallbacks` is set. In that case it subscribes `resultSubject` to `verifyLogin(requestCode, extra)`. In every other case the method returns without touching the subject, and the comment above the check even says so. The subject is what `handleApiError` handed back to the caller's chain, which is waiting on it. That chain never receives onNext, onError or onCompleted, and the login request hangs with no timeout. `verifyLogin` is caller code: lambdas in the services build observables such as a register call. If it throws while building that observable, the exception escapes `onYodaResponse` into the confirmation SDK's listener call and the subject is left open as well.

I want a successful confirmation to always end the subject. The file already decides what "nothing to deliver" means: `startYodaConfirm` calls `resultSubject.onCompleted()` when the request code is empty before confirmation starts. The same rule fits a confirmed response with an empty code, and a missing `successCallbacks` is the same situation, since nothing can turn the confirmation into a `T`. I prefer completion over an error here. A new `ApiException` code would add a signal that subscribers are not written to expect, next to the existing 2 for cancel and 3 for Yoda errors, and I do not want to invent one. A throw from `verifyLogin` is different. That is a real failure, so it goes to `resultSubject.onError(e)`, much like the catch around `startConfirm` already does for failures while starting.

I move this logic out of the anonymous listener into a package-private method on the handler, next to `startYodaConfirm`. That keeps the listener short, lets a test drive the success path directly without the SDK, and makes the early returns read clearly. The listener just delegates. The old comment there becomes false, so it goes, and the new method carries a doc comment saying every path terminates the subject. Only the call to `verifyLogin` sits inside the try. I do not want an exception thrown later by a subscriber downstream of `resultSubject` to be caught and turned into a second terminal event.

Examples: a response with requestCode "" today leaves the subscriber waiting forever. With the change it receives onCompleted and no value. A response with requestCode "abc" whose `verifyLogin` throws an IllegalStateException today sends the exception into the listener and the subscriber again never hears anything. Now the subscriber gets onError with that IllegalStateException. A normal response with a non-empty code and working callbacks behaves exactly as before: the subject subscribes to the returned observable and relays its items and terminal event.

A test should pin down three cases: an empty request code completes without a value, a null `successCallbacks` completes without a value, and a throwing `verifyLogin` ends with that exception. A fourth case should confirm that the normal path still emits the value from `verifyLogin`. Callers pass non-null callbacks today, so for them only the empty-code and throwing cases behave differently.

@@ -76,13 +76,7 @@
 
                     @Override
                     public void onYodaResponse(String requestCode, String extra) {
-                        // With an empty request code or no callbacks, this callback sends nothing
-                        // to the subject.
-                        if (!TextUtils.isEmpty(requestCode)) {
-                            if (successCallbacks != null) {
-                                successCallbacks.verifyLogin(requestCode, extra).subscribe(resultSubject);
-                            }
-                        }
+                        onYodaConfirmed(requestCode, extra);
                     }
                 }).startConfirm(requestCode);
             }catch (Exception e){
@@ -93,6 +87,28 @@
     }
 
     /**
+     * Turns a confirmed Yoda response into the final result. Every path ends the subject, so a
+     * subscriber never waits on a confirmation that has nothing to deliver.
+     */
+    void onYodaConfirmed(String requestCode, String extra) {
+        if (TextUtils.isEmpty(requestCode) || successCallbacks == null) {
+            // Nothing can be exchanged for a result: complete without a value, as an empty
+            // request code does before the confirmation starts.
+            resultSubject.onCompleted();
+            return;
+        }
+        Observable<T> verified;
+        try {
+            verified = successCallbacks.verifyLogin(requestCode, extra);
+        } catch (Exception e) {
+            // A failure while building the login step fails the stream with that exception.
+            resultSubject.onError(e);
+            return;
+        }
+        verified.subscribe(resultSubject);
+    }
+
+    /**
      * Implemented by the caller to perform the login step once Yoda confirms.
      */
     public interface YodaSuccessCallbacks<T> {
